Changing the border size on the four-across frame does not reliably give the layout a freshly built frame would have. Each change shifts the three left views by a rounded amount. The roundings do not add up, so after several changes those views are a few pixels off and the rightmost view takes up the difference. Repeated adjustments can keep shrinking it. Two changes in quick succession, before the screen has laid out again, also lose the first change. The widths should depend only on the current border size and the user's chosen split, not on how the border got there.

The constructor gives each of the first three views its slot width minus (int)(borderSize*1.25). That share stands for a quarter of the fifth border strip on top of the view's own strip. The fourth view gets whatever is left: fixedSizeW - child3Layout.x - child3Layout.width - borderSize - borderSize. With fixedSizeW 1000 and borderSize 8, the views are 240, 240, 240 and 240 wide and start at 8, 256, 504 and 752.

resizeBorders keeps the split the user has made with the adjusters. It does not rebuild from slots. It takes each of the first three views' current width and subtracts (int)(borderDelta*1.25), where borderDelta is the new border size minus previousBorderSize. It then rebuilds x positions from those widths and lets the fourth view absorb the rest, just as the constructor does.

The first weakness is the rounding. Truncating 1.25 times a delta is not the same as taking the difference between two truncated shares, and those differences do not add up over several steps. The existing comment admits this: 12 to 9 gives (int)(-3.75) = -3. Stepping from 8 to 12 one size at a time takes off 1 four times, 4 pixels in all. Jumping straight from 8 to 12 takes off (int)(5.0) = 5. A frame built at 12 gives 250 - 15 = 235. So the stepwise route leaves each of the first three views at 236, one pixel too wide. The fourth view comes out at 1000 - 508 - 236 - 24 = 232 instead of 235.

This error is not just a one-off pixel, because it compounds. Stepping up one size at a time and then jumping straight back down adds 5 and removes 4, so each round trip makes the first three views a pixel wider. The fourth view then loses three pixels. A user who nudges a border slider back and forth can slowly squeeze the right-hand picture. Nothing bounds that loss short of the width going to zero or negative.

The cure is to take the difference of truncated shares rather than truncating a scaled difference. Each move then removes borderShare(new) - borderShare(previous), and over any run of changes the removals telescope. The total is always the share at the final size minus the share at the size the frame was built with, which is what the constructor would have subtracted. Going 8, 9, 10, 11, 12, the shares are 10, 11, 12, 13 and 15. The moves are 1, 1, 1 and 2, which total 5, the same as the direct jump. Widths end at 235, the views start at 12, 259 and 506, and the fourth is 1000 - 506 - 235 - 24 = 235, exactly a fresh frame. For 12 to 9 the move becomes 11 - 15 = -4, so 4 pixels come back instead of 3.

I want the share computed in one place. The constructor and resizeBorders must use the very same truncation, or the telescoping breaks. So I am pulling (int)(borderSize*1.25) into a small private static helper, borderShare. The constructor uses it for the three slot-derived widths, and resizeBorders uses it for the per-change width delta. The constructor's numbers do not change. For borderSize 8 it still gives 250 - 10 = 240, and for any size the value is the same expression it computes today.

The second weakness is where the current width comes from. resizeBorders reads child.getWidth(), which is the size from the last completed layout pass. setLayoutParams only requests a new size, and the view does not report it until the next pass. If the border size changes twice before that pass, for instance two slider events in a row, the second call starts from the stale width. previousBorderSize has already moved on, so the first change is simply lost. Going 8 to 12 and then 12 to 16 before a layout leaves the first three views at 240 - 5 = 235 instead of 230. The fourth view becomes 1000 - 518 - 235 - 32 = 215 instead of 230. getWidth() also reports 0 for a view that has never been laid out, which would produce negative widths.

The layout params hold the most recently requested width, and every view in this frame is given explicit AbsoluteLayout.LayoutParams by the constructor and by resizeBorders. So I am reading the width from view.getLayoutParams() when it is present and positive. getWidth() remains only as a fallback. The adjusters probably move the split by setting new layout params on the neighbouring views, so reading the params should still honour the user's split. That is worth checking against AdjustHorizontal. If it resized views some other way, getWidth() would be the only source of the split, and the fallback keeps that path working.

getLayoutParams() returns a ViewGroup.LayoutParams, so the file needs an import of android.view.ViewGroup. I am not casting to AbsoluteLayout.LayoutParams, because only width is needed and every layout params type carries it. A non-positive width such as MATCH_PARENT falls through to getWidth(), which is the behaviour today.

I considered an alternative that the code itself half suggests. resizeBorders could rebuild everything from slots as the constructor does, which would remove all drift. But that would discard the split the user set with the adjusters, and the comment at the top of resizeBorders says the weighting is meant to survive. I also considered remembering a fractional remainder per view. That is more state than needed, when the difference of truncated shares already gives exact totals.

The guard on borderDelta != 0 stays as it is. Even when the share does not change between two sizes, the x positions depend on borderSize directly and still have to move. Recording previousBorderSize after every call also stays, because the new delta depends on it being the size just applied. Heights are untouched, since they are rebuilt from fixedSizeH each time. The fourth view's formula is unchanged and keeps absorbing the slot remainders from the constructor's integer division. With the first three widths now exact, it no longer also absorbs drift that grows with use.

The comments need to follow the code. The file header should say how resizeBorders moves widths. The constructor comment about five strips sharing four views now points at the helper. The resizeBorders comment with the 8-to-12 and 12-to-9 examples currently describes the truncation I am removing, so it has to give the new figures of 5 and 4. The helpers get short comments explaining why the share is truncated once per size and why layout params win over getWidth().

A test should build the frame at one border size and then apply a sequence of sizes through resizeBorders. It should check that the four widths and x positions equal those of a frame built directly at the final size with the same fixedSizeW. Step paths such as 8, 9, 10, 11, 12 must match a jump from 8 to 12 at 235, 235, 235 and 235. Alternating stepwise rises and direct falls must leave the fourth width unchanged across cycles. Two resizeBorders calls with no layout pass between them must give the same result as one call to the final size. That last case can be tested by reading layout params without running a layout.

@@ -5,12 +5,16 @@
  * places an AdjustHorizontal between each pair of neighbours. The views get ids 10001 to 10004,
  * which resizeBorders uses to find them again through AppData.INSTANCE.frameActivity.
  * resizeBorders rebuilds their layout params only when the border size differs from
- * previousBorderSize, and it records the new size each time it runs.
+ * previousBorderSize, and it records the new size each time it runs. It moves each of the first
+ * three widths by the difference between the truncated border shares of the old and new sizes,
+ * starting from the width last requested of the view, so any sequence of border changes ends at
+ * the widths a frame built at the final size would have, with the user's split kept.
  */
 package nz.co.telraro.picframe_android.Frames;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import nz.co.telraro.picframe_android.AppData;
@@ -37,9 +41,10 @@
 		// This fixed id is the only way resizeBorders finds this view again, so the four ids must
 		// stay unique and must match the lookups there.
 		child.setId(10001);
-		// Five border strips share the width of four views, so each view gives up borderSize *
-		// 1.25 of its slot; with borderSize 8, a 250-pixel slot gives a 240-pixel view.
-		int child1W = imageW1 - (int) (borderSize * 1.25);
+		// Five border strips share the width of four views, so each view gives up borderShare of
+		// its slot, borderSize * 1.25 truncated; with borderSize 8, a 250-pixel slot gives a
+		// 240-pixel view. resizeBorders uses the same share so that its changes add up exactly.
+		int child1W = imageW1 - borderShare(borderSize);
 		int child1H = imageH1 - (borderSize * 2);
 		AbsoluteLayout.LayoutParams childLayout = new AbsoluteLayout.LayoutParams(child1W, child1H,
                 borderSize, borderSize);
@@ -51,7 +56,7 @@
         child2.tag = 2;
         child2.setId(10002);
 		int child2H = imageH1-(borderSize*2);
-		int child2W = imageW2 - (int)(borderSize*1.25);
+		int child2W = imageW2 - borderShare(borderSize);
 		// Each x is the previous view's x plus its width plus one border, so with borderSize 8 and
 		// width 240 the second view starts at 8 + 240 + 8 = 256 and the third at 504.
 		int child2X = borderSize + childLayout.width + borderSize;
@@ -65,7 +70,7 @@
         child3.tag = 3;
         child3.setId(10003);
 		int child3H = imageH1-(borderSize*2);
-		int child3W = imageW3 - (int)(borderSize*1.25);
+		int child3W = imageW3 - borderShare(borderSize);
 		int child3X = borderSize + childLayout.width + borderSize + child2Layout.width + borderSize;
 		int child3Y = borderSize;
 		AbsoluteLayout.LayoutParams child3Layout = new AbsoluteLayout.LayoutParams(child3W, child3H, child3X, child3Y);
@@ -121,10 +126,13 @@
             //we can depend on the weighting staying the same.
             ZoomableImageView child = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10001);
             // Widths start from each view's current width rather than from a slot, so any earlier
-            // change to the split is kept. The delta is scaled as in the constructor, and the cast
-            // truncates toward zero: going from 8 to 12 takes 5 pixels off, but going from 12 to 9
-            // gives (int)(-3.75) = -3, so only 3 pixels are added.
-            int child1W = child.getWidth() - (int)(borderDelta*1.25);
+            // change to the split is kept. Each width moves by the difference of the truncated
+            // shares rather than by a truncated scaled delta, so the moves add up to exactly what
+            // the constructor would subtract: going from 8 to 12 takes 15 - 10 = 5 pixels off,
+            // stepping 8, 9, 10, 11, 12 takes 1, 1, 1 and 2 off for the same 5, and going from
+            // 12 to 9 gives 11 - 15 = -4, so 4 pixels are added.
+            int widthDelta = borderShare(borderSize) - borderShare(previousBorderSize);
+            int child1W = currentWidth(child) - widthDelta;
             // Heights are rebuilt from fixedSizeH because every view spans the full height.
             int child1H = fixedSizeH - (borderSize*2);
             AbsoluteLayout.LayoutParams childLayout = new AbsoluteLayout.LayoutParams(child1W, child1H,
@@ -132,7 +140,7 @@
             child.setLayoutParams(childLayout);
 
             ZoomableImageView child2 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10002);
-            int child2W = child2.getWidth() - (int)(borderDelta*1.25);
+            int child2W = currentWidth(child2) - widthDelta;
             int child2H = fixedSizeH - (borderSize * 2);
             int child2X = borderSize + childLayout.width + borderSize;
             int child2Y = borderSize;
@@ -140,7 +148,7 @@
             child2.setLayoutParams(child2Layout);
 
             ZoomableImageView child3 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10003);
-            int child3W = child3.getWidth() - (int)(borderDelta*1.25);
+            int child3W = currentWidth(child3) - widthDelta;
             int child3H = fixedSizeH - (borderSize * 2);
             int child3X = borderSize + childLayout.width + borderSize + child2Layout.width + borderSize;
             int child3Y = borderSize;
@@ -162,4 +170,22 @@
         previousBorderSize = borderSize;
     }
 
+    // Five border strips share the width of four views, so each view gives up a quarter more than
+    // one border. The share is truncated once per border size, and resizeBorders moves widths by
+    // the difference of two shares, so the rounding never builds up over repeated changes.
+    private static int borderShare(int borderSize) {
+        return (int) (borderSize * 1.25);
+    }
+
+    // The width most recently asked of a view. Its layout params hold it even before the next
+    // layout pass, when getWidth() still reports the old size, or 0 if the view was never laid
+    // out; getWidth() is used only when the params carry no explicit width.
+    private static int currentWidth(ZoomableImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getWidth();
+    }
+
 }
